While a parent is taking part in a vertical drag, the web view does not get one steady coordinate space for the gesture. The total shift the parent has caused so far is applied to the incoming event instead of to the copy the WebView scrolls from during moves. Each move therefore undoes the earlier shifts, and the page can stutter or jump while a toolbar collapses. The caller's event is also changed as a side effect. Every event the WebView sees in a gesture should carry the full accumulated shift, and the event passed in should stay as it arrived.

This class keeps a running total, scrollOffset, of how far the nested-scrolling parent has moved the view in the window since the last ACTION_DOWN. It also makes a copy of each incoming event, vtev. The intent, stated in the class comment, is that later events are shifted back into steady coordinates. On ACTION_MOVE the WebView scrolls from vtev, and the comment above that call says the WebView still does its own scrolling from the shifted copy.

The running total is applied in the wrong place. vtev is obtained from ev first, and only then does the code call ev.offsetLocation(0, scrollOffset). The copy never receives the accumulated total. During a move it only gets the one or two offsets produced by that move's own dispatchNestedPreScroll and dispatchNestedScroll calls. The shifted ev is not handed to super on ACTION_MOVE at all, so on moves the running total is computed and then thrown away.

Here is a concrete drag. On the first move the raw y is 480, and the parent collapses a header and moves the view by -20. vtev is shifted to 460 and scrollOffset becomes -20. On the second move the raw y is 470 and the parent does nothing. Today ev is shifted to 450 but is not used for scrolling. vtev stays at 470 because it only carries this move's offset, which is zero. The -20 shift from move one is lost, so the WebView's position, and probably its velocity tracking, see a 20 pixel step that the finger never made. With the total applied to the copy, the second move hands the WebView 450, in the same frame as the 460 of the first. Every further move the parent causes makes the error bigger, because each new offset is applied once and then forgotten.

The second problem is that ev belongs to the caller. When a parent dispatches a touch event it probably shifts the event into child coordinates and shifts it back by the same amount afterwards. Any offset this method adds to ev stays in the event after onTouchEvent returns, so whatever looks at the event later sees a location that is off by scrollOffset.

The fix follows the pattern the code already half sets up. The accumulated shift goes onto vtev right after it is reset on ACTION_DOWN, and ev is never touched. For consistency vtev is also handed to super on down, up, cancel and pointer changes, not ev. On ACTION_DOWN scrollOffset is zero, so that event is unchanged. On up, cancel and pointer changes the WebView receives the same shift it gets today, just on the copy. The only coordinate difference the WebView sees is on moves, and that is the fix itself.

I also considered the other way round: keep shifting ev and hand ev to super on moves, with the per-move offsets added to it too. That would mutate the caller's event even more. The copy exists precisely so that this method can shift coordinates freely and recycle the result, so it is the right carrier for all offsets.

The raw y still has to come from ev before any shift. lastTouchY and deltaY are computed in raw view coordinates, and lastTouchY is corrected by subtracting each offset the parent reports. Reading y from the shifted copy would apply the parent's movement twice in the deltas reported to the parent. That read therefore stays on ev, and its comment now says it reads the untouched event. The comment on vtev is also updated, because the copy is no longer used only on moves.

A test should drive a down and two moves through a stub parent. The stub reports a window offset of -20 on the first move and nothing on the second. The test should check three things: the y the WebView's super call receives on the second move is raw y minus 20, the incoming events keep their original locations after the call returns, and a down after such a gesture starts again with no shift.

@@ -96,8 +96,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
 
-        // A copy that receives the parent offsets and is handed to super on ACTION_MOVE; it is
-        // recycled before returning on every path.
+        // A copy that receives the parent offsets and is handed to super for every action, so
+        // the WebView sees one steady coordinate space for the whole gesture while ev itself is
+        // left as the caller passed it; it is recycled before returning on every path.
         MotionEvent vtev = MotionEvent.obtain(ev);
 
         switch (action) {
@@ -107,9 +108,11 @@
                 break;
         }
 
-        // y is read before the offset is applied, so deltaY is computed from the raw position.
+        // y is read from the untouched ev, so deltaY is computed from the raw position. The
+        // offset gathered so far in this gesture goes onto the copy only; without it each move
+        // would drop the shifts applied by the moves before it.
         final int y = (int) ev.getY();
-        ev.offsetLocation(0, scrollOffset);
+        vtev.offsetLocation(0, scrollOffset);
 
         boolean result = false;
 
@@ -117,7 +120,7 @@
             case MotionEvent.ACTION_DOWN: {
                 lastTouchY = y;
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
-                result = super.onTouchEvent(ev);
+                result = super.onTouchEvent(vtev);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -125,7 +128,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP: {
                 stopNestedScroll();
-                result = super.onTouchEvent(ev);
+                result = super.onTouchEvent(vtev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
